The SLAM mode, run-state and parameter enums only match native code through their declaration order. Code sending a mode or parameter uses the ordinal, and code reading a native state indexes the constant array. Reordering or inserting a constant silently changes what is sent. An unexpected state value from native code is not handled either. Each constant should carry its fixed native code explicitly. There should also be a lookup from a native code back to a constant that returns the harmless NONE value for unknown codes instead of failing.

Today the three nested enums in BrisatoSLAMService are bare lists of constants. The class comment and the comments above each enum warn that BrisatoSLAMProService sends SLAM_MODE and SLAM_PARAM ordinals to native code and maps native run-state ints back by ordinal. The only thing tying a constant to its native number is therefore its position in the source. The comments are the only protection, and they are easy to miss when someone adds a mode such as a new tracking variant in the "natural" place in the middle of the list.

There are two weaknesses. The first is fragility on the outgoing side: SLAM_MODE.SIX_DOF means 2 only because it is third. The second is the incoming side. The header says native state ints are mapped back by ordinal, which is most probably an index into SLAM_RUN_STATE.values(). Any int outside 0 to 4 would then throw ArrayIndexOutOfBoundsException instead of producing a sensible state. Native libraries are versioned separately from the Java side, so a newer library that reports a sixth state, or an error sentinel like -1, is a realistic input.

What I want is for every constant to state its native code explicitly and to expose it. Each enum also gets a static lookup from a native code to a constant. For unknown codes the lookup returns NONE. All three enums already start with NONE as their first constant, so it is the obvious neutral answer: "no mode", "no state", "no parameter".

I considered a single generic helper on the outer class that takes a values array and an int, but that still keys on ordinal and fixes only the incoming side. The point is to break the dependence on ordinal, so the number has to live on the constant itself. A private final int field set through the enum constructor is the standard way to do that. It keeps the enums as plain value types with no new imports.

The codes I assign are exactly today's ordinals. NONE is 0, MARKER 1, SIX_DOF 2 and GLOBAL_SLAM 3 for modes. NONE 0 through DESTROY 4 for run states. NONE 0, STATE_RUNNING 1, CMD_RESET 2, CMD_CHANGE_MODE 3 and STATE_LOSS 4 for parameters. This matters because native code already relies on these values, and neither the protocol nor any value passed through setParameterInt may change. With these codes, getNativeValue() returns the same int as ordinal() for every constant, so switching a caller from one to the other is a pure refactor.

The lookup is a linear scan over values() comparing the stored field. With four or five constants this is cheaper to reason about than a static map. It also avoids the enum static-initialisation ordering pitfall: a map filled in a static block of the enum works, but it is more code for no gain at this size. It allocates the values() clone per call. If a caller polls state every frame that is a small cost, but it is the same cost as the ordinal indexing that probably exists now, so nothing gets worse.

Two examples make the behaviour concrete. A native run-state value of 2 gives RESUME today via values()[2], and SLAM_RUN_STATE.fromNativeValue(2) gives RESUME as well, so the isRunning check that compares against SLAM_RUN_STATE.RESUME keeps working. A native value of 7 currently throws ArrayIndexOutOfBoundsException out of whatever is reading the state. After the change, fromNativeValue(7) returns NONE, and isRunning would simply report false. A value of -1 behaves the same: today it throws, with the lookup it yields NONE.

On the outgoing side, SLAM_MODE.GLOBAL_SLAM.getNativeValue() is 3, identical to its ordinal. If a later constant is inserted before it, ordinal() would shift to 4, but getNativeValue() stays 3. That protection exists only once senders use getNativeValue() rather than ordinal().

This matters for the comments. BrisatoSLAMProService is a separate class and still uses ordinals, so I cannot honestly say that order no longer matters. The enum comments will say that each constant carries its native code, and that the declaration order must keep matching those codes until every caller uses the codes instead of ordinal(). The class header comment is rewritten in the same spirit: the codes are the contract, and the order still matters for any code that has not moved over. Leaving the old wording ("Ordinals are sent to native code", "Ordinals serve as native parameter keys") would describe only half the truth after the change, so those comments are replaced rather than supplemented.

Nothing else in the class needs to change. The abstract methods keep their signatures. setParameterInt and getParameterInt still take plain ints, so callers that pass SLAM_PARAM ordinals or literal ints compile and behave as before. The camera-setting fields and setters are unrelated and stay as they are. The reflective construction through a Context constructor is unaffected, since only nested enum bodies and comments change. SLAM_MODE, SLAM_RUN_STATE and SLAM_PARAM keep their names and constants, and switch statements on them in subclasses keep compiling.

One edge case in the syntax: the current enums end their constant lists with a trailing comma and no semicolon. Once an enum has a field and methods, the constant list must end with a semicolon, so the last constant of each enum loses its trailing comma in favour of one. Equal codes on two constants would make the lookup return whichever comes first. I keep the codes distinct, and a test should assert that.

A test should pin down three things for each enum. First, for every constant, getNativeValue() equals ordinal(), which guards the native contract while callers still mix the two. Second, fromNativeValue(c.getNativeValue()) returns c for every constant c. Third, fromNativeValue returns NONE for an out-of-range value such as 99 and for a negative one such as -1. The same test doubles as a tripwire: if someone reorders constants without adjusting codes, the ordinal equality fails loudly instead of the native side receiving the wrong mode.

@@ -1,9 +1,11 @@
 /*
  * Base for SLAM implementations. It defines the mode, run-state and parameter enums, the listener
  * interface and the abstract control and query methods, and keeps camera settings in public fields
- * written by plain setters. Verification uses the SLAM plugin id. BrisatoSLAMProService sends
- * SLAM_MODE and SLAM_PARAM ordinals to native code and maps native state ints back by ordinal, so
- * the order of the constants carries meaning.
+ * written by plain setters. Verification uses the SLAM plugin id. Each SLAM_MODE, SLAM_RUN_STATE
+ * and SLAM_PARAM constant carries a fixed native code, and fromNativeValue maps a native int back
+ * to a constant, giving NONE for unknown codes. BrisatoSLAMProService sends SLAM_MODE and
+ * SLAM_PARAM ordinals to native code and maps native state ints back by ordinal, so until it uses
+ * the codes the order of the constants must keep matching them.
  */
 package com.brisato.service;
 
@@ -14,40 +16,124 @@
 public abstract class BrisatoSLAMService extends BrisatoBaseVerifyService
 {
     /**
-     * Ordinals are sent to native code, so reordering these constants changes the mode that is
-     * requested.
+     * Each constant carries the code native code expects for the mode. The codes equal the
+     * ordinals; until every caller sends getNativeValue() instead of ordinal(), the declaration
+     * order must keep matching them.
      */
     public enum SLAM_MODE
     {
-        NONE,
-        MARKER,
-        SIX_DOF,
-        GLOBAL_SLAM,
-    }
-
-    /**
-     * BrisatoSLAMProService reads a native int as an index into these values, so the order must
-     * match the native states.
+        NONE(0),
+        MARKER(1),
+        SIX_DOF(2),
+        GLOBAL_SLAM(3);
+
+        private final int nativeValue;
+
+        SLAM_MODE(int nativeValue)
+        {
+            this.nativeValue = nativeValue;
+        }
+
+        public int getNativeValue()
+        {
+            return nativeValue;
+        }
+
+        /**
+         * Returns the mode with the given native code, or NONE when no mode has that code.
+         */
+        public static SLAM_MODE fromNativeValue(int nativeValue)
+        {
+            for (SLAM_MODE mode : values())
+            {
+                if (mode.nativeValue == nativeValue)
+                {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Each constant carries the code native code reports for the state. BrisatoSLAMProService reads
+     * a native int as an index into these values, so until it uses fromNativeValue the order must
+     * keep matching the codes.
      */
     public enum SLAM_RUN_STATE
     {
-        NONE,
-        CREATE,
-        RESUME,
-        PAUSE,
-        DESTROY,
-    }
-
-    /**
-     * Ordinals serve as native parameter keys.
+        NONE(0),
+        CREATE(1),
+        RESUME(2),
+        PAUSE(3),
+        DESTROY(4);
+
+        private final int nativeValue;
+
+        SLAM_RUN_STATE(int nativeValue)
+        {
+            this.nativeValue = nativeValue;
+        }
+
+        public int getNativeValue()
+        {
+            return nativeValue;
+        }
+
+        /**
+         * Returns the state with the given native code, or NONE when no state has that code.
+         */
+        public static SLAM_RUN_STATE fromNativeValue(int nativeValue)
+        {
+            for (SLAM_RUN_STATE state : values())
+            {
+                if (state.nativeValue == nativeValue)
+                {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Each constant carries its native parameter key. The keys equal the ordinals; until every
+     * caller passes getNativeValue() instead of ordinal(), the order must keep matching them.
      */
     public enum SLAM_PARAM
     {
-        NONE,
-        STATE_RUNNING,
-        CMD_RESET,
-        CMD_CHANGE_MODE,
-        STATE_LOSS,
+        NONE(0),
+        STATE_RUNNING(1),
+        CMD_RESET(2),
+        CMD_CHANGE_MODE(3),
+        STATE_LOSS(4);
+
+        private final int nativeValue;
+
+        SLAM_PARAM(int nativeValue)
+        {
+            this.nativeValue = nativeValue;
+        }
+
+        public int getNativeValue()
+        {
+            return nativeValue;
+        }
+
+        /**
+         * Returns the parameter with the given native key, or NONE when no parameter has that key.
+         */
+        public static SLAM_PARAM fromNativeValue(int nativeValue)
+        {
+            for (SLAM_PARAM param : values())
+            {
+                if (param.nativeValue == nativeValue)
+                {
+                    return param;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
